The control screens keep showing stale readings after the data is fetched again. The screen builds its sensor and controller adapters on the lists held by one EnvironmentalControl. A refresh today can only swap in a whole new object or new lists, so those adapters keep the old lists. The device-side selection flag is also lost.

I want a way to refresh an existing control in place from a newer snapshot of the same control. It should keep the same list instances, update entries whose ids match, drop entries that have gone and add new ones. The selection state must stay as it is.

The model is a three-level tree. The outer EnvironmentalControl holds plain strings for code, level, name, days, id, run mode, online state and alarm. It also holds a list of SensorDatasDTO, each with its own list of ParamsDTO, and a list of ControllerDatasDTO. Apart from editing the list a getter returns, the only way the class offers to change those lists is to hand in a new list through the setters or readFromParcel. getSensorDatas already warns that it returns the stored list itself, not a copy, and the screens rely on that. In the program, the fragment builds Adapter1 from environmentalControl.getSensorDatas() and Adapter2 from environmentalControl.getControllerDatas(). Both adapters therefore hold references to the lists inside one particular object.

That is where a refresh goes wrong. When a newer snapshot of the same control arrives, it is a separate object, probably deserialised fresh from the server, with its own lists. A caller has two options. It can put the new object in place, or it can copy the new lists over with setSensorDatas and setControllerDatas. Either way the adapters still point at the old lists, so the readings on screen do not move. A caller could rebuild the adapters or hand them the new list, but that pushes list bookkeeping into every screen. It also resets scroll and selection. The choose flag is the other casualty. The list adapter calls item.setChoose(true) on the entry the user picked and checks getChoose to draw it. A fresh object from the server does not carry that selection, so the highlight disappears on every refresh.

The job belongs in the model, because only the model knows what "the same entry" means across two snapshots. I am adding updateFrom(EnvironmentalControl latest) on the outer class. It copies every server-side value from latest: code, vLevel, name, days, id, runmMode, onLine and alarm. It does not touch choose, because that is selection state kept on the device. The two lists are merged rather than replaced. The existing list instance stays the one held by this object, and its contents are rebuilt to match latest.

The merge rule is by id. For each entry in latest, in latest's order, the merge looks for an entry in the current list with the same id. If it finds one, that existing object is updated in place and kept. If it finds none, the entry from latest is taken as it is. Current entries whose id appears nowhere in latest are dropped. The result replaces the contents of the current list through clear and addAll, so the list object an adapter holds now shows the new readings after the usual data-changed notification. The order follows latest because the server's order is what the screen should show. Keeping the old order and appending new ids at the end would let the two sides disagree about layout.

Sensor entries carry a nested params list, and the same problem applies one level down. So SensorDatasDTO gets its own updateFrom, which copies val and name and merges params by id with the same rule. ParamsDTO.updateFrom copies val. ControllerDatasDTO.updateFrom copies val, degree and name. None of them copies id. Entries are only updated after their ids matched, so the id is already equal, and leaving it alone makes that clear.

The merge code could be written three times, once for sensors, once for controllers and once for params. The three loops would differ only in the element type, and they would drift apart the first time someone fixes one of them. Instead I give the three DTOs a small private interface, Identified, with getId and updateFrom. One generic mergeById and one takeById work over any T that implements it. The interface is private to the outer class. The DTOs stay public and keep every existing method and their CREATORs, so nothing outside can tell the difference except that updateFrom now exists on each level. The outer class itself does not implement the interface, because nothing merges lists of whole controls.

The lookup deserves care. If the merge only searched the current list for a match, two entries in latest with the same id would both find the same current object. The merged list would then hold one object twice, and the screen would show two rows that always change together. takeById therefore searches a working copy of the current list and removes the match it returns. The first entry in latest with a given id reuses the existing object, and a second entry with that id is added as it comes. takeById returns null for a null id, so entries without an id never match anything and are always taken from latest. It also skips null elements in the current list instead of calling getId on them. A null element in latest is passed through as it is, since fresh == null short-circuits the lookup.

Null lists need a defined meaning too. If this object's list is null, mergeById creates a new ArrayList and the caller stores it back into the field. That is the one case where the list identity has to change, and there is no earlier instance for an adapter to hold. If latest's list is null, I treat it as empty, so the current list is cleared rather than set to null. An adapter holding it then shows nothing instead of pointing at a list the object no longer owns. I could leave the list untouched when latest has null, on the idea that the server simply omitted it. But that would keep showing readings the newer snapshot does not vouch for, and an empty list is the honest result.

Entries taken from latest are shared with latest, not copied. Deep copying would mean adding copy constructors to all three DTOs for a case that does not need them. Once the refresh is done, latest is normally thrown away. I am writing that sharing into the javadoc so nobody mutates latest afterwards expecting it to be independent. Calling updateFrom with the object itself is harmless: every entry matches itself, mergeById builds the merged list separately before clearing, and the contents come out the same. latest itself must not be null. Passing null would be a caller error, not a state of the data, so I document it rather than silently ignore it.

Here is one example. Say the sensor list currently holds A with id "1" and val "20", and B with id "2" and val "30". An adapter holds that list, and the user has chosen this control, so choose is true. The newer snapshot has B' with id "2" and val "31", then C with id "3" and val "5". Today the only options are to store the new list through setSensorDatas, which the adapter never sees, or to swap the whole object, which loses choose. With updateFrom, the same list instance afterwards holds B, now with val "31", then C. A is gone, B is the very object the adapter already knew, and choose is still true.

Here is a second example. The current controller list holds X with id "7". Latest has two entries, both with id "7", one with degree "40" and one with degree "60". The first takes X and sets its degree to "40". takeById has already removed X from the working copy, so the second finds nothing and is added as its own object with degree "60". The list ends with two distinct objects.

What must not change is everything about parcelling. updateFrom never touches writeToParcel, readFromParcel, the Parcel constructors or the CREATORs. So the field order of the parcel format is the same, and objects passed through newInstance or intents arrive exactly as before. The getters, setters and getChoose behave as they do now, so every existing caller still compiles and gets the same values. I am also extending the getSensorDatas comment to say that updateFrom keeps that list instance. That is the contract screens depend on.

A test should pin down these points. The list instance returned by getSensorDatas and getControllerDatas before the call is the same one afterwards. Matched entries keep their identity and get the new val, degree or name. Unknown ids are placed in latest's order, and vanished ids are removed. Nested params follow the same rules. A null list on either side behaves as described. Duplicate ids do not produce the same object twice. choose stays true after a refresh from a snapshot whose choose is false. Refreshing must fail loudly on a list the caller made unmodifiable, since clear would throw there. That is acceptable, because the adapters need a list they can see change.

@@ -63,7 +63,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this object.
+     * changes this object. updateFrom refreshes this same list instance in place, so a view built
+     * on it keeps seeing the current entries after a refresh.
      */
     public List<SensorDatasDTO> getSensorDatas() {
         return sensorDatas;
@@ -140,10 +141,87 @@
 
 
     /**
+     * Refreshes this control from a newer snapshot of the same control, typically one just
+     * fetched again from the server. Every server-side value is taken from latest, while choose,
+     * which is selection state kept on the device, keeps its current value. The sensor and
+     * controller lists keep their identity: an entry whose id also appears in latest is updated in
+     * place, an entry from latest with an unknown or null id is added as it is, an entry whose id
+     * no longer appears is dropped, and the order follows latest. A list that is null here becomes
+     * a new list; a list that is null in latest empties the list here. Entries added from latest
+     * are shared with latest, not copied. latest must not be null.
+     */
+    public void updateFrom(EnvironmentalControl latest) {
+        this.code = latest.code;
+        this.vLevel = latest.vLevel;
+        this.name = latest.name;
+        this.days = latest.days;
+        this.id = latest.id;
+        this.runmMode = latest.runmMode;
+        this.onLine = latest.onLine;
+        this.alarm = latest.alarm;
+        this.sensorDatas = mergeById(this.sensorDatas, latest.sensorDatas);
+        this.controllerDatas = mergeById(this.controllerDatas, latest.controllerDatas);
+    }
+
+    /**
+     * Implemented by the list entries so that updateFrom can match them by id and refresh them in
+     * place.
+     */
+    private interface Identified<T> {
+        String getId();
+
+        void updateFrom(T latest);
+    }
+
+    /**
+     * Rebuilds current so that it holds the entries of latest in latest's order, reusing and
+     * updating the entries of current whose ids match, and returns current, or a new list when
+     * current was null. A null latest counts as an empty list.
+     */
+    private static <T extends Identified<T>> List<T> mergeById(List<T> current, List<T> latest) {
+        if (current == null) {
+            current = new ArrayList<T>();
+        }
+        List<T> remaining = new ArrayList<T>(current);
+        List<T> merged = new ArrayList<T>();
+        if (latest != null) {
+            for (T fresh : latest) {
+                T match = fresh == null ? null : takeById(remaining, fresh.getId());
+                if (match == null) {
+                    merged.add(fresh);
+                } else {
+                    match.updateFrom(fresh);
+                    merged.add(match);
+                }
+            }
+        }
+        current.clear();
+        current.addAll(merged);
+        return current;
+    }
+
+    /**
+     * Removes and returns the first entry in remaining with the given id, or returns null when the
+     * id is null or no entry has it, so two entries in latest never claim the same match.
+     */
+    private static <T extends Identified<T>> T takeById(List<T> remaining, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            T candidate = remaining.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sensor entry: a value, a name and an id, plus a nested list of ParamsDTO entries, each
      * flattened by its own writeToParcel when the list is written.
      */
-    public static class SensorDatasDTO implements Parcelable {
+    public static class SensorDatasDTO implements Parcelable, Identified<SensorDatasDTO> {
         private String val;
         private String name;
         private String id;
@@ -180,13 +258,32 @@
         public void setParams(List<ParamsDTO> params) {
             this.params = params;
         }
+
+        /**
+         * Takes val and name from a newer entry with the same id and merges params by id the same
+         * way the outer updateFrom merges sensor entries, keeping the params list instance.
+         */
+        @Override
+        public void updateFrom(SensorDatasDTO latest) {
+            this.val = latest.val;
+            this.name = latest.name;
+            this.params = mergeById(this.params, latest.params);
+        }
         /**
          * Two-string parameter entry written and read as val then id; writeToParcel,
          * readFromParcel and the Parcel constructor must all keep that order.
          */
-        public static class ParamsDTO implements Parcelable {
+        public static class ParamsDTO implements Parcelable, Identified<ParamsDTO> {
             private String val;
             private String id;
+
+            /**
+             * Takes val from a newer parameter entry with the same id.
+             */
+            @Override
+            public void updateFrom(ParamsDTO latest) {
+                this.val = latest.val;
+            }
 
             public String getVal() {
                 return val;
@@ -299,7 +396,7 @@
      * One controller entry made of four strings, written and read in the fixed order val, degree,
      * name, id.
      */
-    public static class ControllerDatasDTO implements Parcelable {
+    public static class ControllerDatasDTO implements Parcelable, Identified<ControllerDatasDTO> {
         private String val;
         private String degree;
         private String name;
@@ -355,6 +452,16 @@
             this.degree = source.readString();
             this.name = source.readString();
             this.id = source.readString();
+        }
+
+        /**
+         * Takes val, degree and name from a newer controller entry with the same id.
+         */
+        @Override
+        public void updateFrom(ControllerDatasDTO latest) {
+            this.val = latest.val;
+            this.degree = latest.degree;
+            this.name = latest.name;
         }
 
         public ControllerDatasDTO() {
